The rule for packing two padding codes and a default code into a table key exists only as shift expressions repeated inside the static initializer. Code that wants an entry must copy it, and a code outside 0 to 63 silently yields a key belonging to another pair. Offer callers the key calculation, reject such codes clearly, and keep today's keys unchanged.

The initializer spells out the same expression three times: the first code, the second shifted left 6 and the default code shifted left 12, all or-ed together. The comment above firstKey admits that keys stay distinct only while both codes lie between 0 and 63, but nothing enforces it. The layout is also private knowledge of this block, so anyone with a pair of codes in hand who wants to look up an entry has to repeat the shifts and get them right. I expect lookups elsewhere do exactly that, though this still has to be checked.

A wrong code does real damage without a sound. Suppose primary is 1, secondary is 65 and the default is 3. The first key is 1 | 64 | 12288, which is 12353. The second is 1 | 4160 | 12288, again 12353, and the third is 65 | 64 | 12288, also 12353. Three entries go into mapOf under one key. With the new method the first key is still 12353, and the second call throws IllegalArgumentException naming 1 and 65. For codes 1 and 2 with default 3, the result is 12417 both before and after.

I put the packing in one public static method, keyFor, and have the initializer use it for all three keys, so the table and its readers cannot drift apart. It takes plain ints because the expressions already work on code() and defaultCode(), and that avoids tying it to a padding type. Masking each code to six bits would be the other option, but it only turns one collision into another. Widening the fields would change every existing key, which is out of the question if other code packs keys by hand. The default code stays unchecked: it occupies the top bits, so it cannot spill into the two fields below it.

The visible differences are the new method and the failure. Inside the initializer an out-of-range code now surfaces as ExceptionInInitializerError at class load, so the real primary and secondary codes need a quick check; the existing comment suggests they are small. The resources and the order of the mapOf arguments stay as they are. A test should pin 12417 for (1, 2, 3), a different key for (2, 1, 3), acceptance of 0 and 63 in both positions, and rejection of -1 and 64 in each.

@@ -13,13 +13,22 @@
         return config;
     }
 
+    /*
+     * Packs two codes and a default code into a key of the table returned by getConfig. The first
+     * code sits in the low bits, the second is shifted left 6 and the default code is shifted left
+     * 12. With codes 1 and 2 and default 3, the key is 1 | 128 | 12288 = 12417. Each of the two
+     * codes must lie between 0 and 63, since a larger one would spill into the next field.
+     */
+    public static int keyFor(int firstCode, int secondCode, int defaultCode) {
+        if (firstCode < 0 || firstCode > 63 || secondCode < 0 || secondCode > 63) {
+            throw new IllegalArgumentException("Codes must lie between 0 and 63, got " + firstCode + " and " + secondCode);
+        }
+        return firstCode | (secondCode << 6) | (defaultCode << 12);
+    }
+
     static {
         setIconStartPadding padding = setIconStartPadding.INSTANCE;
-        // Key layout: the first code sits in the low bits, the second is shifted left 6 and the
-        // default code is shifted left 12. With codes 1 and 2 and default 3, the (1, 2) key is 1 |
-        // 128 | 12288 = 12417. Keys stay distinct only while each of the two codes lies between 0
-        // and 63.
-        int firstKey = setIconStartPadding.primary().code() | (setIconStartPadding.primary().code() << 6) | (setShowMotionSpec.IconCompatParcelizer.defaultCode() << 12);
+        int firstKey = keyFor(setIconStartPadding.primary().code(), setIconStartPadding.primary().code(), setShowMotionSpec.IconCompatParcelizer.defaultCode());
         setIconStartPaddingResource.IconCompatParcelizer iconCompatParcelizer = setIconStartPaddingResource.IconCompatParcelizer_3;
         setIconStartPadding padding2 = setIconStartPadding.INSTANCE;
         // The same-pair entry comes from a factory call given only the primary code. The two
@@ -27,13 +36,13 @@
         setIconStartPaddingResource firstResource = setIconStartPaddingResource.IconCompatParcelizer.from((setIconEndPadding) setIconStartPadding.primary());
         setIconStartPadding padding3 = setIconStartPadding.INSTANCE;
         setIconStartPadding padding4 = setIconStartPadding.INSTANCE;
-        int secondKey = setIconStartPadding.primary().code() | (setIconStartPadding.secondary().code() << 6) | (setShowMotionSpec.IconCompatParcelizer.defaultCode() << 12);
+        int secondKey = keyFor(setIconStartPadding.primary().code(), setIconStartPadding.secondary().code(), setShowMotionSpec.IconCompatParcelizer.defaultCode());
         setIconStartPadding padding5 = setIconStartPadding.INSTANCE;
         setIconStartPadding padding6 = setIconStartPadding.INSTANCE;
         setIconStartPaddingResource secondResource = new setIconStartPaddingResource((setIconEndPadding) setIconStartPadding.primary(), setIconStartPadding.secondary(), setShowMotionSpec.IconCompatParcelizer.defaultCode(), null);
         setIconStartPadding padding7 = setIconStartPadding.INSTANCE;
         setIconStartPadding padding8 = setIconStartPadding.INSTANCE;
-        int thirdKey = setIconStartPadding.secondary().code() | (setIconStartPadding.primary().code() << 6) | (setShowMotionSpec.IconCompatParcelizer.defaultCode() << 12);
+        int thirdKey = keyFor(setIconStartPadding.secondary().code(), setIconStartPadding.primary().code(), setShowMotionSpec.IconCompatParcelizer.defaultCode());
         setIconStartPadding padding9 = setIconStartPadding.INSTANCE;
         setIconStartPadding padding10 = setIconStartPadding.INSTANCE;
         config = dispatchFragmentsOnCreateView.mapOf(firstKey, firstResource, secondKey, secondResource, thirdKey, new setIconStartPaddingResource(setIconStartPadding.secondary(), (setIconEndPadding) setIconStartPadding.primary(), setShowMotionSpec.IconCompatParcelizer.defaultCode(), null));
